The sort choices on the home screen are spelled out by bare position in several places. The dialog labels, the query order behind each one and the handling of a tap only agree because the same numbers 0 to 7 are repeated by hand, and "newest first" is written separately as the default each time. Reordering one list alone makes a label sort by the wrong column, with no error. Describe each choice and the default once, and have the whole screen follow that. Labels, their order, the resulting sort, the saved value and the ignoring of unknown positions must stay as they are.

The sort feature on this screen rests on one small integer, sortMode, and the knowledge of what that integer means is scattered. refreshList turns it into an ORDER BY clause through an eight-way if chain, onSortSelected repeats the same eight numbers in a switch, and showSortDialog holds an array of eight labels whose positions must match both. Nothing in the language ties the three together. The comment above showSortDialog already warns that reordering either list alone would make a label sort by a different column.

The default has the same trouble in miniature. The sortMode field starts at 4, onResume falls back to 4 when nothing is saved under "intKey", and the null check in the query code writes DATE_ADDED + " DESC" out in full. All three mean newest first, but two of them say it as a bare number and one as a clause. Changing the default today means finding all three and knowing that they are the same decision.

The switch is the bulkiest part and carries the least information. Each case stores its number in sortMode, passes the same number to saveSortMode, turns the spinner on and calls refreshList. The only thing that varies is the number, and that number is always equal to which. The one real piece of behaviour hidden in the shape of the switch is that it has no default case, so a position outside 0 to 7 does nothing at all.

What I want is one ordered list in which each entry holds its label and its clause. An enum nested in the activity suits that well: the constants have a fixed order, the position is available as the ordinal, and the constructor makes it impossible to add a choice without giving both a label and a clause. The constants also give the choices readable names, so the default can be expressed as DATE_DESC rather than as 4.

I consider only collapsing the switch, since that is where most of the lines are. It would leave the label array and the if chain as two parallel lists, which is exactly the pairing the existing comment warns about. Two parallel arrays held as constants have the same weakness: they sit closer together, but one can still be shorter than the other or ordered differently. Keeping label and clause in the same entry removes the mismatch itself, not just some repetition.

Relying on an ordinal normally deserves suspicion, because moving a constant changes its number. Here the number is already the stored form: saveSortMode receives the position and onResume reads an integer back from "intKey". Saving a name instead would strand existing settings, and another screen probably reads the same key. So the position stays the contract, and the comment on the enum has to say plainly that the existing choices must keep their order.

The order therefore has to be copied with care: name ascending and descending, size descending and ascending, date descending and ascending, length descending and ascending. Size, date and length put the descending form first while name puts the ascending form first, so a tidy-looking regular order would be wrong. The label strings and the column constants move over unchanged, with duration as the column behind the two length choices.

Take a tap on "Length (Long to Short)", which is position 6. Under the present lines the switch reaches case 6, sets sortMode to 6, saves 6, shows the spinner and calls refreshList, whose chain picks DURATION + " DESC". Under the new lines the lookup at 6 finds LENGTH_DESC, the method sets and saves 6, shows the spinner and calls refreshList, which takes the clause from that same entry. The effects are the same and happen in the same order.

Now take a position that does not exist, say 9. At present onSortSelected falls through the switch without touching anything, and if sortMode itself held 9, the if chain would match no branch and sortOrder would keep its earlier value. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead. That matters because onResume copies whatever integer is stored into sortMode without checking it, then calls refreshList.

For that reason the lookup is a small method that returns null for a negative or too large index, and both callers decide what null means. In onSortSelected it means return before storing or saving anything. In refreshList it means leave sortOrder alone. I do not want to replace an unknown value with the default, tempting as that is, because it would quietly change what the screen does with such a value, and nothing here asks for that.

The dialog needs an array of strings, so the enum also builds its labels in declaration order. setSingleChoiceItems still receives sortMode as the checked item and the same listener, so the preselected row and the callback position keep their meaning. The array is built each time the dialog opens, which for eight short strings is not worth holding on to. The title and the OK button stay untouched.

The default becomes a static constant of the enum pointing at DATE_DESC. Its ordinal is 4, so the field starts with the same value and the fallback passed to getInt is unchanged. The null check in the query code takes the clause from the same constant and still gets DATE_ADDED + " DESC". From then on, choosing another default is one change, and the field, the preference fallback and the query fallback cannot disagree.

Some comments need to move with the code. The one on onSortSelected speaks of each case doing four steps, which no longer describes anything once the cases are gone, though its remark that the dialog stays open until OK is still true and worth keeping. The one on showSortDialog warns about two lists that no longer exist separately. The one on sortMode should point at the list of choices instead of quoting a number.

A test should pin the whole table rather than a sample: for each position from 0 to 7, the label shown and the clause that ends up in sortOrder, written out literally so that a reordered constant fails. It should also check that the starting sortMode is 4, that tapping a row saves that row's position, and that positions such as -1 and 8 neither throw nor change sortMode, the saved value or sortOrder. Those cases cover both the stored contract and the quiet handling of unknown values.

@@ -52,6 +52,51 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * The sort choices in dialog order, each with its label and ORDER BY clause. The position of a
+     * choice is the sortMode index saved under "intKey", so existing choices must keep their order.
+     */
+    private enum SortOption {
+        NAME_ASC("Name (A to Z)", MediaStore.MediaColumns.DISPLAY_NAME + " ASC"),
+        NAME_DESC("Name (Z to A)", MediaStore.MediaColumns.DISPLAY_NAME + " DESC"),
+        SIZE_DESC("Size (Big to Small)", MediaStore.Video.VideoColumns.SIZE + " DESC"),
+        SIZE_ASC("Size (Small to Big)", MediaStore.Video.VideoColumns.SIZE + " ASC"),
+        DATE_DESC("Date (New to Old)", MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        DATE_ASC("Date (Old to New)", MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        LENGTH_DESC("Length (Long to Short)", MediaStore.Video.VideoColumns.DURATION + " DESC"),
+        LENGTH_ASC("Length (Short to Long)", MediaStore.Video.VideoColumns.DURATION + " ASC");
+
+        /**
+         * The choice in force until another one has been saved.
+         */
+        static final SortOption DEFAULT = DATE_DESC;
+
+        final String label;
+        final String orderBy;
+
+        SortOption(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns the choice at the given position, or null if there is none.
+         */
+        static SortOption at(int index) {
+            SortOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        static String[] labels() {
+            SortOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Distinct parent folders of the videos found by the last queryVideos call, in first-seen
      * order; the same list object is handed to FolderAdapter, so a later query changes what that
      * adapter holds.
@@ -70,9 +115,9 @@
      */
     boolean exitPending = false;
     /**
-     * Index 0–7 into the sort dialog's choices; the default 4 means newest first by DATE_ADDED.
-     */
-    int sortMode = 4;
+     * Position of the current choice in SortOption; starts as the default, newest first.
+     */
+    int sortMode = SortOption.DEFAULT.ordinal();
     SharedPreferences preferences;
     TextView foldersTab, videosTab, downloaderTab, networkStreamTab;
 
@@ -84,22 +129,9 @@
      * are done.
      */
     private void refreshList() {
-        if (sortMode == 0) {
-            sortOrder = MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
-        } else if (sortMode == 1) {
-            sortOrder = MediaStore.MediaColumns.DISPLAY_NAME + " DESC";
-        } else if (sortMode == 2) {
-            sortOrder = MediaStore.Video.VideoColumns.SIZE + " DESC";
-        } else if (sortMode == 3) {
-            sortOrder = MediaStore.Video.VideoColumns.SIZE + " ASC";
-        } else if (sortMode == 4) {
-            sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-        } else if (sortMode == 5) {
-            sortOrder = MediaStore.MediaColumns.DATE_ADDED + " ASC";
-        } else if (sortMode == 6) {
-            sortOrder = MediaStore.Video.VideoColumns.DURATION + " DESC";
-        } else if (sortMode == 7) {
-            sortOrder = MediaStore.Video.VideoColumns.DURATION + " ASC";
+        SortOption option = SortOption.at(sortMode);
+        if (option != null) {
+            sortOrder = option.orderBy;
         }
 
         // PlayerUtils.showVideos is static and set by the tab handlers, so the last tab chosen is
@@ -120,73 +152,29 @@
     }
 
     /**
-     * Each case does the same four steps for its index: store it in sortMode, persist it, show the
-     * spinner and reload. An index outside 0–7 does nothing, and no case dismisses the dialog, so
-     * it stays open until OK.
+     * Stores the tapped position in sortMode, persists it, shows the spinner and reloads. A
+     * position without a SortOption does nothing. The dialog is not dismissed here, so it stays
+     * open until OK.
      */
     private void onSortSelected(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                sortMode = 0;
-                saveSortMode(0);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 1:
-                sortMode = 1;
-                saveSortMode(1);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 2:
-                sortMode = 2;
-                saveSortMode(2);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 3:
-                sortMode = 3;
-                saveSortMode(3);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 4:
-                sortMode = 4;
-                saveSortMode(4);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 5:
-                sortMode = 5;
-                saveSortMode(5);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 6:
-                sortMode = 6;
-                saveSortMode(6);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-            case 7:
-                sortMode = 7;
-                saveSortMode(7);
-                swipeRefresh.setRefreshing(true);
-                refreshList();
-                break;
-        }
-    }
-
-    /**
-     * The labels are in the same order as the sortMode indices mapped in refreshList, and sortMode
-     * preselects the current one; reordering either list alone would make a label sort by a
-     * different column.
+        if (SortOption.at(which) == null) {
+            return;
+        }
+        sortMode = which;
+        saveSortMode(which);
+        swipeRefresh.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * The labels come from SortOption in its own order, so the tapped position is the sortMode
+     * index; sortMode preselects the current choice.
      */
     private void showSortDialog(@SuppressWarnings("unused") View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Sort By");
         dialogBuilder.setPositiveButton("OK", HomeActivity::dismissDialog);
-        dialogBuilder.setSingleChoiceItems(new String[]{"Name (A to Z)", "Name (Z to A)", "Size (Big to Small)", "Size (Small to Big)", "Date (New to Old)", "Date (Old to New)", "Length (Long to Short)", "Length (Short to Long)"}, sortMode, this::onSortSelected);
+        dialogBuilder.setSingleChoiceItems(SortOption.labels(), sortMode, this::onSortSelected);
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -322,7 +310,7 @@
 
         try {
             if (sortOrder == null) {
-                sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+                sortOrder = SortOption.DEFAULT.orderBy;
             }
 
             Cursor videoCursor = getContentResolver().query(collection, null, null, null, sortOrder);
@@ -447,7 +435,7 @@
     protected void onResume() {
         super.onResume();
 
-        int prefSort = preferences.getInt("intKey", 4);
+        int prefSort = preferences.getInt("intKey", SortOption.DEFAULT.ordinal());
 
         if (sortMode != prefSort) {
             sortMode = prefSort;
